The reset-password screen tells users the new password must be 6 to 20 English letters or digits. It only checks the lower bound. Today a password with spaces, symbols or Chinese characters is accepted, and so is one of any length above six. Each one is hashed and sent as the new password, and the user may later be unable to match it on the login screen.

The screen should enforce the whole stated rule:
- Characters that are not allowed should be kept out of the field.
- Over-long input should be stopped at 20.
- Submission should be refused unless the password fully conforms.
- The user should be told why.

This screen takes a new password and sends it as a RESET_PSW request. It sends the phone and verification code that an earlier screen passed in the "data" extra, plus an MD5 hash of the password. The only gate before the request is checkData. That method reads et_psd and tests `psd.length() >= 6`. If the test fails, it shows the toast "密码格式有误，请输入6~20位英文字母或数字！" and returns false.

The toast promises two things the code never checks: an upper bound of 20 and a letters-or-digits character set. The comment in checkData even says only the lower bound is enforced. The reset button is clickable as soon as the field is non-empty, so nothing else stops a bad password.

The consequence is concrete. Take "abc 123". It is seven characters, passes the current check, and gets hashed and sent with its space. "密码abc12345" has ten characters and passes too. So does a 25-character pasted string.

The rest of the app presumably applies the advertised rule when passwords are chosen. Any of these passwords may then be impossible to type again, or be rejected at login. The user has just completed a reset flow and is left locked out. Since the screen states a format, it should enforce that format.

I see two places to enforce it, and I want both.

The first is at input time. I will give et_psd an InputFilter that does two things:
- It drops every character that is not an ASCII letter or digit.
- It trims whatever would push the field past 20 characters.

A filter covers typing and pasting alike. It also runs on text the framework restores into the field, so the field can never hold a non-conforming value in the first place. When the filter changes something, it shows a toast: one message when characters were dropped, another when the length limit cut the input. That way the user is not left wondering why a key did nothing.

The second place is checkData. It becomes a full check of the 6 to 20 range and the character set. It keeps the existing toast text for a length failure and uses the character message for anything else. The filter should make the character branch unreachable, but checkData is the last step before the request. It should not depend on the filter having been installed correctly or on every input path going through it.

I considered simpler alternatives and set each aside:
- A plain `InputFilter.LengthFilter(20)` plus a character check only at submit time. The length filter truncates silently. The user could also type "abc 123", press reset, and only then learn that the space is not allowed.
- Making the button clickable only once the password is valid. The button then looks dead with no explanation, and the toast in checkData would never appear. So setLoginButton keeps its non-empty rule.
- Character.isLetterOrDigit. It accepts Chinese characters and other Unicode digits, which is exactly what "英文字母或数字" excludes.

So the character test is a small static helper, isPasswordChar. It accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9'. The filter and the validation both use it, so the two can never disagree.

The filter itself works as follows:
1. It walks source from start to end and appends only permitted characters to a StringBuilder, noting whether anything was dropped.
2. It computes the room left as MAX_PSW_LENGTH minus the length dest will keep after the replaced range dend − dstart is removed. It clamps that room at zero.
3. If the kept text exceeds the room, it cuts the text and notes the cut.
4. If nothing was dropped and nothing was cut, it returns null, which tells the framework to accept the source unchanged. This preserves spans and composing state in the common case.
5. Otherwise it shows the relevant toast and returns the reduced text.

If both a drop and a cut happen, the character message wins. That is the more surprising of the two changes.

The filter runs in the order the framework applies filters. Because it is the only filter I install, its output is final.

Calling setFilters replaces any filters the layout defined, such as a maxLength attribute on et_psw. Our filter enforces 20 itself, so anything the layout set is superseded by the same limit. If the layout set a different maxLength, the screen now follows the advertised 20.

I will put the numbers and messages in constants next to the fields: MIN_PSW_LENGTH, MAX_PSW_LENGTH and the toast texts. The existing format message stays character for character as the length-failure text. Its wording still matches the rule exactly, since the rule is now real.

Edge cases:
- IME composition. A pinyin keyboard first composes Latin letters and then commits Chinese characters. The commit passes through the filter, the Chinese characters are dropped, and a toast explains why. The intermediate Latin letters are permitted, so composing itself is not disturbed.
- A 21st character typed into a 20-character field. Room is 0, the kept text is cut to nothing, and the toast explains the limit.
- Replacing a selection. The room calculation subtracts dend − dstart, so selecting five characters of a full field and pasting five new ones still fits.
- An empty field. The button's existing rule already makes it unclickable and selected. checkData would still reject the empty string through the length branch if it were somehow reached.

Worked examples, first under today's code and then under the new code:
- "abc12": today this fails `length() >= 6` and shows the format toast. It still does, because 5 < MIN_PSW_LENGTH, so that behaviour is unchanged.
- "abc 123": today this passes and is sent. Now the space is dropped the moment it is typed, a toast says only letters and digits are allowed, the field holds "abc123", and that passes.
- A 25-character alphanumeric paste: today it is sent whole. Now it is cut to its first 20 characters with the length toast. If checkData ever saw 25 characters, it would return the format message because 25 > MAX_PSW_LENGTH.

The rest of the flow is untouched:
- submitUserData builds the same params with the same keys. It still hashes with MD5Util.MD5, so the request format the server expects does not change.
- onSuccess, onBackPressed, the visibility toggle and onPause are not involved.

The file's header comment says checkData enforces a minimum length. The comment inside checkData says only the lower bound is checked. Both become false, so I will rewrite them to describe the full rule.

For tests, validatePassword is the natural target:
- Lengths 5 and 21 must return the format message; 6 and 20 must return null.
- Strings containing a space, '#', 'é' or a Chinese character must return the character message.

For the filter, tests should pin down:
- Inserting "a b" into an empty field yields "ab".
- Inserting three characters into a field of 19 keeps one.
- A fully valid insertion returns null rather than a copy.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password once an earlier screen has passed the phone number and
  * verification code in the intent extra "data". The reset button is active only while the password
- * field is non-empty, and checkData enforces a minimum length. submitUserData then sends the
+ * field is non-empty. Input is limited to ASCII letters and digits, at most 20 of them, and checkData
+ * enforces the full 6~20 rule before submitUserData sends the
  * phone, an MD5 hash of the new password and the code as a RESET_PSW request. A successful reply
  * closes the screen, and Back asks for confirmation before leaving.
  */
 package com.cy.lorry.ui.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,6 +48,54 @@
     private boolean isShow = false;
     private ImageView iv_psw;
 
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    private static final String PSW_FORMAT_TIP = "密码格式有误，请输入6~20位英文字母或数字！";
+    private static final String PSW_CHAR_TIP = "密码只能由英文字母或数字组成！";
+    private static final String PSW_LENGTH_TIP = "密码长度不能超过20位！";
+
+    /**
+     * Drops every character that is not an ASCII letter or digit and cuts input that would push the
+     * field past MAX_PSW_LENGTH, telling the user why with a toast. Valid input is accepted as is.
+     */
+    private final InputFilter pswFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPasswordChar(c)) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+
+            // Room left once the replaced range [dstart, dend) has been removed from dest.
+            int room = MAX_PSW_LENGTH - (dest.length() - (dend - dstart));
+            if (room < 0) {
+                room = 0;
+            }
+            boolean cut = false;
+            if (kept.length() > room) {
+                kept.setLength(room);
+                cut = true;
+            }
+
+            if (!dropped && !cut) {
+                return null;
+            }
+            if (dropped) {
+                showToast(PSW_CHAR_TIP);
+            } else {
+                showToast(PSW_LENGTH_TIP);
+            }
+            return kept;
+        }
+    };
+
     public ResetActivity() {
         super(R.layout.act_reset);
     }
@@ -53,6 +104,9 @@
         setTitle("重置密码");
 
         et_psd = (EditText) findViewById(R.id.et_psw);
+        // Replaces any filters from the layout; pswFilter enforces both the character set and the
+        // maximum length itself.
+        et_psd.setFilters(new InputFilter[]{pswFilter});
         et_psd.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -165,15 +219,39 @@
     private boolean checkData() {// 检查密码
 
         String psd = et_psd.getText().toString();
-        // Only the lower bound of 6 characters is enforced here; a 5-character password shows the
-        // toast and blocks the request.
-        if (psd.length() >= 6) {
-        } else {
-            showToast("密码格式有误，请输入6~20位英文字母或数字！");
+        // The full 6~20 letters-or-digits rule is enforced here even though pswFilter already keeps
+        // illegal characters and over-long input out of the field.
+        String error = validatePassword(psd);
+        if (error != null) {
+            showToast(error);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns null when psd has MIN_PSW_LENGTH to MAX_PSW_LENGTH ASCII letters or digits, otherwise
+     * the message to show the user.
+     */
+    private String validatePassword(String psd) {
+        if (psd.length() < MIN_PSW_LENGTH || psd.length() > MAX_PSW_LENGTH) {
+            return PSW_FORMAT_TIP;
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            if (!isPasswordChar(psd.charAt(i))) {
+                return PSW_CHAR_TIP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII letters and digits are allowed; Character.isLetterOrDigit would also accept Chinese
+     * characters and other Unicode digits.
+     */
+    private static boolean isPasswordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
